On the floors page, pressing Done on the count field rebuilds every row with its own number. Correcting a count of 12 to 13 therefore throws away all the floor codes already typed. Codes should stay with their floor when the count changes, including floors that a smaller count drops and a larger one brings back; a count that gives no rows should still start afresh. Send should also use a valid count typed without Done, a rebuilt page should show the rows it still holds, and an overlong digit string should be capped at 100 like other large counts, not crash.

The floor table lives in `floors`, and `setFloorCount` is the only place that fills it. Every call clears the list and creates new items whose code and name are both the floor's own number. What the user typed exists only inside the items that have just been dropped, because `onFloorEncodeEntered` writes the text straight into the row and nowhere else. The cause is simply that a rebuild has nothing to restore from.

A concrete case makes the cost clear. Someone enters 12, presses Done, and types "B1" into the first row and "G" into the second. Then they notice the building has 13 floors and correct the count. Under the present lines the first row is back to "1" and the second to "2", with no warning. Even pressing Done again on an unchanged 12 does the same. With up to 100 rows that can be a lot of retyping, and a code that silently reverts may well go unnoticed before sending.

The smallest remedy would be to keep the existing items and only append or trim at the end of `floors`. That handles 12 to 13, but not a slip such as typing 2 when 20 was meant: the trimmed rows would take their codes with them, and going back to 20 would show plain numbers from row 3 on. I want that slip to be harmless too, so the codes need a home that does not shrink with the list.

I therefore keep the typed codes in a map, `typedCodes`, keyed by physical floor. Rebuilding still creates fresh items, exactly as it does now, so the adapter keeps receiving new objects in a new list; only the starting text differs. `createFloor` looks the floor up and falls back to its number when nothing is stored. With "B1" stored for floor 1, going from 12 to 13 gives "B1" in row 1, and row 13 holds "13".

Keying by floor rather than by some row identity is safe because rows always run from 1 upwards in order, so position 0 is floor 1 and the key is the position plus one. It also settles what a changed count means: floors are added or taken away at the top. If a basement was forgotten, the codes do not shift up by one. Shifting would mean guessing which end of the building changed, and a single number does not say.

Only codes that differ from the floor's number are worth storing. If the adapter reports text while it binds a row, which I have not ruled out, it may echo "3" for floor 3, and that is not a choice the user made. Typing the plain number back into a row should likewise undo an earlier code. So text equal to the number removes the entry, and anything else is stored. An emptied row counts as typed and comes back empty, which matches the row's state at the moment the count changed.

Keeping the codes takes away one thing that works today: pressing Done to get a clean table. There has to be some way back to plain numbers short of editing each row. A count that gives no rows, whether empty, "0" or "abc", already empties the list, and it is the natural signal for starting over. `setFloorCount` clears the map in that case, so an empty field with Done followed by 12 with Done yields "1" to "12", just as it does now.

The count field and the table can also drift apart the other way. Only Done applies the count, while `onSendClick` looks at nothing but `floors`. With ten rows present, typing 12 and tapping Send goes ahead with ten rows while the field says twelve. With no rows yet, it complains that input is required although a count is sitting in the field. Applying the count on Send would have been a poor idea before, since it would have wiped the codes moments before they went out; once codes survive a rebuild, it is the right thing to do.

On Send I am stricter than on Done. The count is applied only when it is above zero and differs from the number of rows. If it gave zero and I applied it anyway, a cleared field plus a tap on Send would erase the table and every stored code, which is far too much for a button meant to send. In that case the existing table stays and is offered for confirmation as it is today. When the count equals the row count, there is no reason to rebuild at all. The confirm dialog still comes afterwards, so nothing leaves without a second tap.

I considered applying the count when the field loses focus instead. That would refresh the list at the very moment a row is probably taking the focus, and a rebind there could interrupt typing. Reading the field at Send avoids that and needs only `countInput` as a field instead of a local variable. The comment about only Done rebuilding the rows has to change along with it.

The parsing needs care now that two callers share it. The present expression checks for digits, calls `Integer.parseInt` and then takes the smaller of the result and 100. For "150" that gives 100, but for "99999999999" the parse throws `NumberFormatException` before the cap is reached, even though the comment there promises that large counts are capped. `parseFloorCount` catches that and returns `MAX_FLOORS`, so the long string gives 100 rows. "12" still gives 12 and "abc" still gives 0.

The view is the last piece. `onCreateView` creates a new adapter each time and hands it no rows, while `floors` belongs to the fragment and keeps its content. If the view is ever built again for the same instance, the list appears empty although Send would still accept the rows held in memory. Handing the rows over when there are any closes that gap; on a first opening the list is empty and nothing extra happens. The page that opens this one passes a listener and a sender address to the constructor, and neither changes.

Memory and lifetime are not a concern: the map belongs to the fragment instance and can hold at most one entry per possible row. I deliberately do not write the codes to storage. Remembering them between openings would need a reliable key for the device, and the sender address may not be one. What still has to be checked is how the adapter reports text from recycled rows, since a wrong position there would now be remembered past a rebuild as well as written into the row.

Tests should pin down the sequences. Type "B1" in row 1 at 12, go to 13, and expect "B1" and "13" at the two ends. Type "R" in row 15 at 20, go to 2 and back to 20, and expect "R" in row 15. Type "3" over an earlier code in row 3 and expect no leftover after a rebuild. Clear the count with Done, enter 12, and expect plain numbers. For Send, expect twelve rows when 12 is typed over ten without Done, and an untouched table when the field is empty. "99999999999" should give 100 rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a floor table from a typed count and sends it to the device over UDP. Done on the count
- * field makes rows 1 to N, and edits from the adapter overwrite a row's code and name. Send checks
- * for a network, shows a reused progress dialog, sends the table and starts a 10-second timeout.
+ * field makes rows 1 to N, and edits from the adapter overwrite a row's code and name. Typed codes
+ * stay with their floor when the count changes, until a count that gives no rows clears them. Send
+ * first applies a count typed without Done. Once confirmed, it checks for a network, shows a
+ * reused progress dialog, sends the table and starts a 10-second timeout.
  * The dispatcher's floor result cancels the timeout and sets the final state. The listener and the
  * timeout live only while the view does.
  */
@@ -23,7 +25,9 @@
 import com.solvebex.smart.model.DisplayFloorUpdateItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.FloorUpdateAdapter;
 import app.binding.DialogDismissConsumer;
@@ -46,10 +50,20 @@
  * display shows for it; the table goes out with command 0x0B, answered by 0x1B within 10 s.
  */
 public class FloorCountFragment extends Fragment implements UpdateResultListener, FloorEditListener {
+    /**
+     * The most rows a count can give.
+     */
+    private static final int MAX_FLOORS = 100;
     private final NetworkConfigListener listener;
     private final String senderIp;
     private final List<DisplayFloorUpdateItem> floors = new ArrayList<>();
+    /**
+     * The typed codes that differ from the floor's own number, by physical floor. They are kept
+     * apart from the rows, so a floor dropped by a smaller count gets its code back later.
+     */
+    private final Map<Integer, String> typedCodes = new HashMap<>();
     private FloorUpdateAdapter adapter;
+    private EditText countInput;
     private View root;
     private UpdateProgressDialog updateDialog;
     /**
@@ -70,19 +84,51 @@
         fragment.send();
     }
 
-    private void setFloorCount(String text) {
-        // Anything but a non-empty digit string gives 0 rows, and large counts are capped: "12"
-        // gives 12 rows, "150" gives 100, "abc" gives none.
-        int count = TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Math.min(Integer.parseInt(text), 100) : 0;
+    /**
+     * Reads a typed count. Anything but a non-empty digit string gives 0, and large counts are
+     * capped: "12" gives 12, "150" gives 100, "abc" gives 0.
+     */
+    private static int parseFloorCount(String text) {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(text), MAX_FLOORS);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so the number is too large for an int and above the cap.
+            return MAX_FLOORS;
+        }
+    }
+
+    private void setFloorCount(int count) {
+        // A count of no rows starts over: the next count gives plain floor numbers again.
+        if (count == 0) {
+            typedCodes.clear();
+        }
         floors.clear();
-        // Each row starts with its own floor number as both code and name: row 3 holds "3".
         for (int floor = 1; floor <= count; floor++) {
-            DisplayFloorUpdateItem item = new DisplayFloorUpdateItem();
-            item.setPhysicalFloor(floor);
-            item.setFloorEncode(String.valueOf(floor));
-            item.setFloorName(String.valueOf(floor));
-            floors.add(item);
-        }
+            floors.add(createFloor(floor));
+        }
+        showFloors();
+    }
+
+    /**
+     * Makes the row of one floor, with the code typed for it earlier or else its own number as
+     * both code and name: row 3 holds "3" until something else is typed there.
+     */
+    private DisplayFloorUpdateItem createFloor(int floor) {
+        String code = typedCodes.get(floor);
+        if (code == null) {
+            code = String.valueOf(floor);
+        }
+        DisplayFloorUpdateItem item = new DisplayFloorUpdateItem();
+        item.setPhysicalFloor(floor);
+        item.setFloorEncode(code);
+        item.setFloorName(code);
+        return item;
+    }
+
+    private void showFloors() {
         adapter.submitList(new ArrayList<>(floors));
     }
 
@@ -90,11 +136,26 @@
     public void onFloorEncodeEntered(int position, String text) {
         // The text becomes both code and name. The position indexes floors directly, as the
         // adapter got a copy of floors in the same order.
-        floors.get(position).setFloorEncode(text);
-        floors.get(position).setFloorName(text);
+        DisplayFloorUpdateItem item = floors.get(position);
+        item.setFloorEncode(text);
+        item.setFloorName(text);
+        // Rows run from floor 1 upwards, so position 0 is floor 1. The floor's own number is what
+        // a new row holds anyway, so typing it forgets an earlier code.
+        int floor = position + 1;
+        if (String.valueOf(floor).equals(text)) {
+            typedCodes.remove(floor);
+        } else {
+            typedCodes.put(floor, text);
+        }
     }
 
     private void onSendClick(View view) {
+        // A count typed without Done is applied first, so the table matches the field. A field
+        // that gives no rows is left alone here: only Done may clear the table.
+        int count = parseFloorCount(countInput.getText().toString().trim());
+        if (count > 0 && count != floors.size()) {
+            setFloorCount(count);
+        }
         // No rows means there is nothing to send.
         if (floors.isEmpty()) {
             ToastUtils.showShort(StringRes.input_required);
@@ -155,12 +216,16 @@
         RecyclerView list = root.findViewById(ViewIds.floorList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        EditText countInput = root.findViewById(ViewIds.floorCountInput);
-        // Only the Done action rebuilds the rows. Returning false leaves the action to the
-        // system's own handling as well.
+        // The rows outlive the view, so a view built again shows what Send would send.
+        if (!floors.isEmpty()) {
+            showFloors();
+        }
+        countInput = root.findViewById(ViewIds.floorCountInput);
+        // Of the editor actions only Done rebuilds the rows. Returning false leaves the action to
+        // the system's own handling as well.
         countInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setFloorCount(v.getText().toString().trim());
+                setFloorCount(parseFloorCount(v.getText().toString().trim()));
             }
             return false;
         });
